The token handler always runs its full, fixed set of twenty appliers on every inflated view. The list is built once at class load and cannot be changed, so an app or a screen that does not want one token kind (for example touch scaling, or a padding replacement) has no way to turn it off except stopping everything through a pre-hook. Callers should be able to switch individual appliers off and back on at runtime, while the rest keep running in the same order.

Today applyAttributes first asks each pre-hook in key order whether to stop, and returns if one says yes. Otherwise it walks the static handlers list and calls every applier, swallowing any Throwable, then runs the post-hooks. The handlers list comes from listOf and is fixed at class load, and the hooks take no arguments. So the only control a caller has is all or nothing: either a pre-hook stops the whole pass, or all twenty appliers run. There is no way to drop, say, the touch scale tokens while keeping fonts and sizes.

I want a small registry of disabled appliers that the loop consults before each call. The obvious key would be the applier instance, since most entries are singletons reachable through INSTANCE. But the list itself shows why that fails: the touch scale entry is created with new TouchScaleToken() because that class has no singleton, so no outside code can ever hold the instance that sits in the list. Keying by the applier's class works for all twenty entries alike. Matching is done on the exact runtime class through a set lookup on applier.getClass(), not through isInstance, so disabling TouchScaleToken does not also silence TouchScaleTopToken or its siblings, even if those probably extend it. That keeps each switch precise.

I do not want to make the list itself mutable. Reordering or removing entries would change the fixed sequence the class comment promises, and other code may probably rely on the list as it is. A separate set leaves the list, its order and the hooks untouched. The set is private, and callers go through two static methods, one to set an applier class enabled or disabled and one to ask whether it is enabled. Views are most likely inflated on the main thread, but a setting could be flipped from elsewhere, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which needs two new java.util imports and one from java.util.concurrent. One consequence is that a null class throws a NullPointerException from the map; that is acceptable because passing null is a programming error, and it fails loudly instead of silently doing nothing.

For examples: with nothing disabled, a view with a font tag and a width token goes through all twenty appliers exactly as now, so the call in the theme view factory behaves identically. After disabling TouchScaleToken.class, the same view still gets the font and width applied, the entry at the touch scale position is skipped with continue, and TouchScaleTopToken through ReplacePaddingBottomToken still run in order. Disabling a class that is not in the list, or enabling one that was never disabled, has no effect. The post-hooks run regardless, since the skip only affects the applier loop.

The header comment says every applier is run; that becomes false, so it needs to say that disabled appliers are passed over. The loop comment about swallowed Throwables still holds for the appliers that do run.

A test should disable one class and check that its applier is not called while its neighbours are, then re-enable it and check it runs again. It should also check that disabling TouchScaleToken leaves TouchScaleTopToken active, and that with an empty set the call order matches the list order exactly.

@@ -1,5 +1,6 @@
 /*
- * Runs every token applier against a view's attributes in a fixed sequence, bracketed by optional
+ * Runs every enabled token applier against a view's attributes in a fixed sequence; appliers whose
+ * class has been disabled at runtime are passed over. The pass is bracketed by optional
  * skip hooks. Pre-hooks and post-hooks sit in static TreeMaps, so they are consulted in ascending
  * key order. The applier list is fixed at class load with twenty entries: the font applier first,
  * then the size, margin, padding, touch scale and replace padding tokens.
@@ -9,10 +10,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewTokenHandler implements ViewAttrApplier {
     public static final ViewTokenHandler INSTANCE = new ViewTokenHandler();
@@ -26,6 +30,23 @@
      * A fresh TouchScaleToken is created here because the base class has no singleton instance.
      */
     public static final List<ViewAttrApplier> handlers = kotlin.collections.CollectionsKt.listOf(new ViewAttrApplier[]{FontTokenTagApplier.INSTANCE, WidthSizeToken.INSTANCE, HeightSizeToken.INSTANCE, MarginTopSizeToken.INSTANCE, MarginBottomSizeToken.INSTANCE, MarginStartSizeToken.INSTANCE, MarginEndSizeToken.INSTANCE, PaddingTopSizeToken.INSTANCE, PaddingBottomSizeToken.INSTANCE, PaddingStartSizeToken.INSTANCE, PaddingEndSizeToken.INSTANCE, new TouchScaleToken(), TouchScaleTopToken.INSTANCE, TouchScaleBottomToken.INSTANCE, TouchScaleLeftToken.INSTANCE, TouchScaleRightToken.INSTANCE, ReplacePaddingStartToken.INSTANCE, ReplacePaddingEndToken.INSTANCE, ReplacePaddingTopToken.INSTANCE, ReplacePaddingBottomToken.INSTANCE});
+    /**
+     * Exact applier classes to skip. Keyed by class rather than instance because the touch scale
+     * applier in the list has no reachable instance; subclasses are not affected.
+     */
+    private static final Set<Class<?>> disabledAppliers = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    public static void setApplierEnabled(Class<? extends ViewAttrApplier> type, boolean enabled) {
+        if (enabled) {
+            disabledAppliers.remove(type);
+        } else {
+            disabledAppliers.add(type);
+        }
+    }
+
+    public static boolean isApplierEnabled(Class<? extends ViewAttrApplier> type) {
+        return !disabledAppliers.contains(type);
+    }
 
     @Override // app.ui.attr.ViewAttrApplier
     public void applyAttributes(View view, AttributeSet attributeSet) {
@@ -36,6 +57,9 @@
             }
         }
         for (ViewAttrApplier applier : handlers) {
+            if (disabledAppliers.contains(applier.getClass())) {
+                continue;
+            }
             // Any Throwable from an applier is swallowed, so one failing token does not stop the
             // others.
             try {
